When the seat list on the position picker is loaded again, the seat the user has tapped is no longer highlighted, yet its number and name stay in the view model. The screen then shows no chosen seat while submit can still send the old one, even if somebody else has taken it meanwhile. A pick should survive a reload as long as the seat is still free, and also when the activity is recreated. If the seat is taken or gone, the pick should be dropped completely, including the displayed name. Tapping, deleting and submitting otherwise stay as they are.

The selection on this screen lives in two places that can drift apart. The highlight is the `chose` flag on a `FishpondSeat` object, while the data meant for submission is `vm.seatNo`, with the name in `vm.selectedSeatLiveData`. A tap writes both. The observer on `seatsLiveData`, however, calls `setupAdapter`, which builds a new `PostAdapter` and fills it with the new list. Nothing there looks at `vm.seatNo`, so the highlight depends on whatever flags the new objects carry, while the view model keeps the old pick.

A concrete case shows the problem. Suppose the list holds a free seat with `k_id` "11" and name "A1", and the user taps it. Now `chose` is true, `vm.seatNo` is "11" and the live data holds "A1". Then a second list arrives with fresh objects whose `chose` is false. Under the present lines the grid shows nothing chosen, yet `vm.seatNo` is still "11" and the name is still "A1". If seat "11" has a `state` other than 0 in that second list, the mismatch is worse, because the stored pick now points to a seat that a tap would refuse.

A second list is not exotic. `init` calls `vm.getInfo()` each time the activity is created, so a recreation after a rotation requests the seats again, probably while the same view model is still alive. The view model may also reload after a failed submission, but that still has to be checked. Whatever triggers it, the observer should treat every emission as an update to the same screen and not as a fresh start.

The fix is to reconcile the pick with every list before it is displayed. `restorePick` looks for a seat with the picked `k_id` whose `state` is 0. If it finds one, it marks that seat and stores its number and name again, which also picks up a changed name. If it finds none, it clears the pick everywhere. In the example, the second list with "11" still free ends with `chose` true, `vm.seatNo` "11" and the name "A1". With "11" taken, it ends with no highlight, an empty `vm.seatNo` and a null name.

I considered reading `vm.seatNo` directly as the source of truth, since it already holds the number. The trouble is that the view model may fill that field itself, for instance when the screen is opened for an existing order, and I cannot assume that it never does. Clearing such a value because the user's own seat is not free would be a regression. So the activity keeps its own `pickedSeatNo`, which only a tap or a restored pick sets. When it is null, `restorePick` returns at once and leaves both the list and the view model alone.

Keeping the number in the activity means that it has to survive recreation. A rotation might be covered by the view model, but a process death is not, because a new view model starts without the pick. Saving `pickedSeatNo` in `onSaveInstanceState` and reading it back in `init` covers both cases with one mechanism. Reading it back must happen before the observer is registered, because live data can deliver a cached list as soon as the activity starts. I only restore the private field at that point, and `vm.seatNo` is written once the list confirms that the seat is free. After a process death, therefore, an unconfirmed number is not put into the new view model.

The flags need some care. The tap loop deliberately touches only free seats, so a seat in another state may carry a `chose` value that means something to the adapter. `restorePick` follows the same rule with one exception: it also resets the seat with the picked number when that seat is no longer free. This matters if the view model changes the `state` of an existing object and emits the same list again, because the object would then still have `chose` set from the earlier tap. Comparing with `===` ensures that at most one free seat ends up chosen, even if two entries share a number.

An empty list follows the same path. No seat matches, so the pick is cleared, which is right because there is nothing left on the screen to submit. The cost is that a pick is lost if the view model emits an empty list for a temporary failure. I accept that, since keeping an invisible pick is exactly the behaviour that I want to remove.

With the pick handled separately, there is no reason to replace the adapter for each list. `setupAdapter` can reuse the existing one and create it only when the first list arrives. I keep the creation at that moment instead of moving it into `init`, because `PostAdapter` receives the view model and might read loaded values in its constructor. The click listener is attached once, at creation, and it reads `adapter.data` on every tap, so it always works on the current list. Calling `restorePick` before `setList` means that the rows are bound with the correct flags and need no extra notification.

Three code paths now write the pick, namely the tap, the delete icon and the reload. Storing and clearing therefore go into two small helpers, so that on each of these paths the private field, `vm.seatNo` and the live data change together. `clearPick` keeps writing an empty string to `vm.seatNo`, as the delete icon does today, because `submitSeat` probably relies on that value to recognise a missing choice. The loop in the delete handler that resets the flags stays where it is.

Callers are unaffected. `MatchDetailActivity` and `SpaceDetailActivity` start this activity with a bundle, and neither the extras nor the way they are read changes. The `adapter` property keeps its name and type, although the instance now stays the same after the first list. The class comment and the comment above the observer both describe a new adapter per emission, so they have to be rewritten to match.

A test should pin down the transitions between lists. After tapping "11", emitting a new list with "11" free must leave exactly that seat chosen, with number and name intact. Emitting one where "11" has another `state`, or is absent, must leave `vm.seatNo` empty and the name null. After the delete icon, a further list must not bring the pick back. Recreating the activity with a saved pick must highlight the seat once the list arrives, and an emission without any pick must leave the view model's values untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the seats of a fishpond activity and lets the user pick one free seat before submitting.
  * __before copies the intent extras into the view model before init runs, and init calls getInfo
- * and builds a new adapter each time seatsLiveData emits. Tapping a free seat marks it chosen,
- * unmarks any other chosen seat, and stores its k_id in vm.seatNo and its name in
- * selectedSeatLiveData. The delete icon clears all of this, and the submit button calls
- * vm.submitSeat.
+ * and shows every list that seatsLiveData emits in one adapter. Tapping a free seat marks it
+ * chosen, unmarks any other chosen seat, and stores its k_id in vm.seatNo and its name in
+ * selectedSeatLiveData. The pick is carried over to each new list and across recreation of the
+ * activity while the seat is still free, and is cleared otherwise. The delete icon clears all of
+ * this, and the submit button calls vm.submitSeat.
  */
 package com.tellelia.heikeng.activity
 
@@ -28,7 +29,14 @@
     }
 
 
+    companion object {
+        private const val KEY_PICKED_SEAT_NO = "picked_seat_no"
+    }
+
     var adapter: PostAdapter? = null
+
+    // k_id of the seat the user picked on this screen, or null while nothing is picked.
+    private var pickedSeatNo: String? = null
 
 
     override fun __before() {
@@ -44,6 +52,12 @@
             vm.orderId = intent?.extras?.getString("order_id")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SEAT_NO, pickedSeatNo)
+    }
+
     override fun title(): String {
         return "选择钓位"
     }
@@ -52,18 +66,55 @@
         super.init(savedInstanceState)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(7, ScreenUtils.dp2px(context(), 14f), ScreenUtils.dp2px(context(), 14f)))
         vm.getInfo()
-        // Each emitted list gets a brand-new PostAdapter, and the old adapter and its selection
-        // are dropped.
+        // Read back before observing, because a cached list may arrive as soon as the activity
+        // starts.
+        pickedSeatNo = savedInstanceState?.getString(KEY_PICKED_SEAT_NO)
+        // Every emitted list goes into the same PostAdapter, with the user's pick carried over.
         vm.seatsLiveData.observe(this) { flag ->
             setupAdapter(flag)
         }
     }
 
     private fun setupAdapter(flag: ArrayList<FishpondSeat>) {
-        adapter = PostAdapter(vm)
-        binding.recyclerView.adapter = adapter
-        adapter?.setList(flag)
-        adapter?.setOnItemClickListener { adapter, _, position ->
+        restorePick(flag)
+        val seatAdapter = adapter ?: createAdapter()
+        seatAdapter.setList(flag)
+    }
+
+    // Marks the picked seat in a newly emitted list, or drops the pick if that seat is no longer
+    // free. Seats in any other state keep their flag, except for the picked one.
+    private fun restorePick(seats: List<FishpondSeat>) {
+        val seatNo = pickedSeatNo ?: return
+        val picked = seats.find { it.state == 0 && it.k_id == seatNo }
+        seats.forEach {
+            if (it.state == 0 || it.k_id == seatNo) {
+                it.chose = it === picked
+            }
+        }
+        if (picked != null) {
+            storePick(picked)
+        } else {
+            clearPick()
+        }
+    }
+
+    private fun storePick(seat: FishpondSeat) {
+        pickedSeatNo = seat.k_id
+        vm.seatNo = seat.k_id
+        vm.selectedSeatLiveData.value = seat.name
+    }
+
+    private fun clearPick() {
+        pickedSeatNo = null
+        // The seat number is cleared to an empty string, not to null.
+        vm.seatNo = ""
+        vm.selectedSeatLiveData.value = null
+    }
+
+    private fun createAdapter(): PostAdapter {
+        val seatAdapter = PostAdapter(vm)
+        binding.recyclerView.adapter = seatAdapter
+        seatAdapter.setOnItemClickListener { adapter, _, position ->
             val list = adapter.data as ArrayList<FishpondSeat>
             val item = adapter.getItem(position) as FishpondSeat
             // Taps on seats in any other state do nothing. The loop touches only free seats, so at
@@ -74,8 +125,7 @@
                         if (index == position) {
                             seat.chose = true
                             adapter.notifyItemChanged(index)
-                            vm.seatNo = seat.k_id
-                            vm.selectedSeatLiveData.value =  seat.name
+                            storePick(seat)
                         } else if (seat.chose) {
                             seat.chose = false
                             adapter.notifyItemChanged(index)
@@ -84,14 +134,14 @@
                 }
             }
         }
+        adapter = seatAdapter
+        return seatAdapter
     }
 
     override fun listeners() {
         super.listeners()
         binding.imgDelete.onClick {
-            // The seat number is cleared to an empty string, not to null.
-            vm.seatNo=""
-            vm.selectedSeatLiveData.value = null
+            clearPick()
             // index follows each item's position in data so that notifyItemChanged refreshes the
             // right row.
             var index = 0
